In the production daily-report list, a row's background depends only on whether its position is odd or even, so an entry with a defective quantity looks like any other and is easy to miss while scrolling. Let a screen choose to have entries with a defective quantity above zero stand out by background. Screens that do not ask for this must look as they do today.

The row background is picked purely from `position % 2`: odd positions get `gray2`, everything else gets `bai`. Nothing about the entry itself takes part in that choice. Someone scanning the daily report for defects therefore has to read the defect figure row by row, although the entry already carries it through `getNotGood()`. The background is the natural place for the cue, because it is set on every call and spans the whole row.

I want this as an option that starts off, not as a new fixed look. The production daily screen builds the adapter with the two-argument constructor, and that has to keep compiling and keep its plain stripes. A setter, `setHighlightNotGood`, leaves the constructor alone and can be called before or after the list is showing; it calls `notifyDataSetChanged()` so visible rows are rebound at once. Tinting only the text of the defect cell is the other obvious route, but a recycled row would then need its original text colour put back, and that colour probably lives in the layout. With the row background, the existing odd and even branches already do the restoring.

The highlight has to come first in the chain, ahead of the parity test, so a defective entry stands out at any position and exactly one branch sets the background. Take position 1 with a defect value of "3". Today it gets `gray2`; with the option on it gets the light red 0xFFFFE0E0, and with the option off it still gets `gray2`. Position 0 with "0" gets `bai` in every case, since zero is not a defect.

The value needs some care. `getNotGood()` probably returns display text, so I parse it with `BigDecimal` and test the sign. That makes "0" and "0.00" both count as no defects, which a plain string comparison with "0" would get wrong. Null, empty or non-numeric text means there is no usable count, and the row keeps its stripe instead of failing in the middle of a scroll. A figure with a grouping comma such as "1,200" would also fall into that group; whether the server ever sends one still has to be checked. Negative values are not highlighted either.

The comment above the parity test says both branches are needed because a recycled row keeps its old background. That reason now covers three branches, so the comment has to describe the new order too. A test should bind a defective entry with the option on, then reuse the same view for a clean entry and expect the stripe colour back. It should also pin that "0.00", an empty string and null stay striped, and that with the option untouched an entry with "3" looks the same as one with "0" at the same position.

@@ -40,10 +40,42 @@
      * Used only to get a LayoutInflater for new rows.
      */
     private Context mContext;
+    /**
+     * Light red background of a highlighted row.
+     */
+    private static final int NOT_GOOD_COLOR = 0xFFFFE0E0;
+    /**
+     * Off by default, so every row keeps the plain striping.
+     */
+    private boolean highlightNotGood = false;
 
     public ListProduceDialyAdapter(Context mContext, List<ProduceDialyShowEntity> listEntity) {
         this.mContext = mContext;
         this.listEntity = listEntity;
+    }
+
+    /**
+     * 设置是否高亮显示有不良数量的行
+     */
+    public void setHighlightNotGood(boolean highlightNotGood) {
+        this.highlightNotGood = highlightNotGood;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断不良数量是否大于0
+     */
+    private boolean hasNotGood(ProduceDialyShowEntity entity) {
+        String notGood = entity.getNotGood();
+        if (notGood == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(notGood.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is no usable count, so the row keeps its stripe.
+            return false;
+        }
     }
 
     @Override
@@ -71,9 +103,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.produce_dialy_list_item, parent,false);
         }
         LinearLayout linearLayout = (LinearLayout) VHUtils.ViewHolder.get(convertView, R.id.pdli_lin_bg);
-        // Odd positions get gray2 and even ones bai, so position 0 is bai and position 1 is gray2;
-        // both branches are needed because a recycled row keeps its old background.
-        if (position % 2 == 1) {
+        // With the option on, a row with defects is highlighted at any position. Otherwise odd
+        // positions get gray2 and even ones bai, so position 0 is bai and position 1 is gray2.
+        // Every branch sets a background because a recycled row keeps its old one.
+        if (highlightNotGood && hasNotGood(listEntity.get(position))) {
+            linearLayout.setBackgroundColor(NOT_GOOD_COLOR);
+        } else if (position % 2 == 1) {
             linearLayout.setBackgroundResource(R.color.gray2);
         } else {
             linearLayout.setBackgroundResource(R.color.bai);
